The guide list adapter builds every row from scratch. getView inflates a fresh layout and looks its views up again on every call, even when the list hands back a row it can reuse. Scrolling a long list of headings, prayers or surahs therefore churns through layouts. The four view types also repeat the same building code almost line for line. Rows should be reused whenever the list offers one, and the code should not be duplicated. Rows should also be inflated against the list, so the row layout's own root attributes take effect.

Today getView switches on viewType and, in each of its four branches, inflates a layout with a null parent. It then finds a text view and an image view by id, casts the element at position i to the class that belongs to the type, and copies one string into the text view and the shared icon into the image view. The incoming view argument is overwritten at the top of every branch, so it is never used. The file's own comment on case 0 admits that the passed-in view is replaced rather than reused.

The cause is simply that the adapter never looks at the convertView that ListView passes in. ListView is built around recycling. When a row scrolls off, it hands that row back through getView so the adapter can rebind it. Ignoring it means an inflation and two findViewById calls per row per scroll step, and the discarded rows become garbage. The list is one screen of prayer names or headings, but the cost grows with every fling.

There is a second cost that comes from the same branches. The four cases differ in only two ways. Cases 0 and 1 use one layout with the ids aciklama and img, and cases 2 and the default use another with tv_topic and imageView. They also differ in which class the element is cast to and which getter supplies the text. Everything else is copied four times, including the same icon assignment. The constructor has a similar switch in which every case falls through to the same three assignments, so it does no work at all.

My plan is to resolve the layout and the two view ids once, in the constructor, from viewType. Cases 0 and 1 get the first layout and ids, and every other value gets the second. That matches the present switch, where case 2, case 3 and default all land on namaz_dualari_anasayfa. It also covers negative numbers and anything above 3, which now take the else branch just as they took default before. The pointless switch in the constructor goes away, and the three public fields are assigned directly. Their values and the order of assignment relative to viewType do not matter to anyone.

getView then has one path. If the view is null, or its tag is not a holder this adapter made, it inflates rowLayout and finds the two views once. It stores them in a small static holder in the view's tag. Otherwise it takes the holder from the tag. In both cases it binds the text for position i and returns the view. The tag check, not just a null check, matters because nothing promises that a non-null view handed in was built by this adapter. A view without our holder is treated as nothing to reuse, instead of failing with a ClassCastException.

The icon is the same drawable for every row and every type, and the field is final. So I set it once when the row is inflated instead of on every bind. A recycled row only ever comes from this adapter, and the same icon is already on it. A foreign view is re-inflated and gets the icon then. Setting it again on each bind would be harmless but pointless.

The only thing that really varies by type is the cast and the getter. I keep that in a small private method that takes the TextView and the element and switches on viewType. I deliberately call setText inside each case rather than returning a CharSequence from the helper. I would rather not assume the getters' return types, and calling setText directly on whatever getGenelBaslik, getAltBaslik or getIsim returns keeps exactly the overload the present code picks. The comment that any viewType outside 0 to 2 lands on NamazSureleri moves with the default case, because it is still true.

I considered adding getViewTypeCount and getItemViewType overrides, since the adapter has four kinds of rows. But each adapter instance is built for one viewType and uses one layout. Every row it produces has the same structure, so the base defaults of one type and type 0 are correct. Declaring four would only split the recycle pool for nothing.

I also considered leaving the null parent in the inflate call so the rows look exactly as today. Inflating with a null root throws away the layout_width, layout_height and margins declared on the row layout's root, and ListView then falls back to its own defaults. Passing viewGroup with attachToRoot false is the form the platform expects inside an adapter. It is the one visible difference callers might notice: a row whose root declares a fixed height or margins will now get them. The task asks for that. I will check both layouts on a device to confirm that nothing in them relied on the attributes being dropped.

Behaviour that callers rely on stays put. getCount, getItem and getItemId are untouched, so the count is still items.size(), and getItem and getItemId still return the position. The constructor signature and the public fields inflater, items, icon and viewType keep their names and values. The GenelBaslikViewFragment builds adapters with types 0 and 1, and PrayerListFragment builds them with types 3 and 2. Those calls compile unchanged and get the same layouts and texts. An element of the wrong class still throws ClassCastException when its row is bound, so the doc on items remains correct. The only difference is that a freshly inflated row now gets its icon and tag before the cast fails.

Take a concrete case. Suppose a type 0 adapter holds three GenelBaslik entries, and ListView asks for position 2 while passing back the row that showed position 0. Today that call inflates a new listview_dini_rehbersayfalari_ic row, finds aciklama and img, sets element 2's heading and the icon, and returns a brand new view. The old row is thrown away. Under the new code the row passed in carries a RowHolder tag, so no inflation happens. The holder's text view gets element 2's heading, and the same view object comes back with the icon already in place.

For a first call with a null view on a type 2 adapter, both versions inflate namaz_dualari_anasayfa and show the NamazDualari element's getIsim text with the icon. The new version additionally keeps tv_topic and imageView in the tag for later calls. With viewType 7 or -1 both versions take the default path, use the second layout and cast to NamazSureleri.

The header comment at the top of the file says getView copies the text into a newly inflated row, and that will no longer be true, so I reword it to say a row is inflated only when none is handed back. The comments inside the old branches about replacing the passed-in view disappear along with the branches. The point about case 1 sharing case 0's layout now lives in the doc on the new layout fields.

A test should pin down four things. First, a null view yields a new row whose text matches the element's getter. Second, passing that returned row back for another position returns the very same instance with the new text and the icon still set. Third, a non-null view without a holder tag is replaced by a freshly inflated row. Fourth, each of types 0, 1, 2, 3 and an out-of-range value such as 5 picks the expected layout and getter. A wrong element class should still produce ClassCastException.

@@ -3,7 +3,8 @@
  * kinds show a heading in one row layout, and the other two show a name in a second layout. Every
  * row shows the same icon. The caller supplies the list and the icon at construction. getCount
  * returns the list size, and getView casts the element at the row position to the class for
- * viewType and copies its text into a newly inflated row.
+ * viewType and copies its text into a row, inflating one only when the list has no earlier row
+ * of this adapter to hand back for reuse.
  */
 package app.adapter;
 
@@ -40,21 +41,27 @@
     public final Drawable icon;
     // 0: GenelBaslik, 1: AltBaslik, 2: NamazDualari, other: NamazSureleri
     public final int viewType;
+    /**
+     * Row layout and the ids of its text and image views, picked once from viewType: types 0 and
+     * 1 share one layout, every other type uses a second layout whose views have other ids.
+     */
+    private final int rowLayout;
+    private final int textViewId;
+    private final int imageViewId;
 
     public GuideListAdapter(Context context, List items, Drawable icon, int viewType) {
         this.viewType = viewType;
-        // Every case falls through to the same assignments, so the stored fields do not depend on
-        // viewType.
-        switch (viewType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            default:
-                this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                this.items = items;
-                this.icon = icon;
-                return;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.items = items;
+        this.icon = icon;
+        if (viewType == 0 || viewType == 1) {
+            this.rowLayout = R.layout.listview_dini_rehbersayfalari_ic;
+            this.textViewId = R.id.aciklama;
+            this.imageViewId = R.id.img;
+        } else {
+            this.rowLayout = R.layout.namaz_dualari_anasayfa;
+            this.textViewId = R.id.tv_topic;
+            this.imageViewId = R.id.imageView;
         }
     }
 
@@ -98,52 +105,59 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            // Nothing reusable was passed in, so a new row is inflated against the list as parent
+            // (without attaching it) and its views are looked up once. Every row shows the same
+            // icon, so it is set here and stays on the row when the row is recycled.
+            view = inflater.inflate(rowLayout, viewGroup, false);
+            holder = new RowHolder(
+                    (TextView) view.findViewById(textViewId),
+                    (ImageView) view.findViewById(imageViewId));
+            holder.image.setImageDrawable(icon);
+            view.setTag(holder);
+        } else {
+            // A row this adapter built earlier; only its text changes.
+            holder = (RowHolder) view.getTag();
+        }
+        bindText(holder.text, items.get(i));
+        return view;
+    }
+
+    /**
+     * Casts the entry to the class for viewType and copies its text into the row; an element of
+     * another class still throws ClassCastException.
+     */
+    private void bindText(TextView tvTopic, Object entry) {
         switch (viewType) {
-            case 0: {
-                // A new row is inflated on every call with a null parent, so the passed-in view is
-                // replaced rather than reused.
-                view = inflater.inflate(R.layout.listview_dini_rehbersayfalari_ic, null);
-                TextView tvTopic = view.findViewById(R.id.aciklama);
-                ImageView imageView = (ImageView) view.findViewById(R.id.img);
-                GenelBaslik data = (GenelBaslik) items.get(i);
-                tvTopic.setText(data.getGenelBaslik());
-                imageView.setImageDrawable(icon);
-                return view;
-            }
-            case 1: {
-                view = inflater.inflate(R.layout.listview_dini_rehbersayfalari_ic, null);
-                TextView tvTopic = view.findViewById(R.id.aciklama);
-                ImageView imageView = (ImageView) view.findViewById(R.id.img);
-                AltBaslik data = (AltBaslik) items.get(i);
-                // Uses the same layout and ids as case 0; only the element class and its getter
-                // differ.
-                imageView.setImageDrawable(icon);
-                tvTopic.setText(data.getAltBaslik());
-                return view;
-            }
-            case 2: {
-                // Type 2 and everything after it use a second layout whose text and image views
-                // have other ids.
-                view = inflater.inflate(R.layout.namaz_dualari_anasayfa, null);
-                TextView tvTopic = view.findViewById(R.id.tv_topic);
-                ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-                NamazDualari data = (NamazDualari) items.get(i);
-                tvTopic.setText(data.getIsim());
-                imageView.setImageDrawable(icon);
-                return view;
-            }
+            case 0:
+                tvTopic.setText(((GenelBaslik) entry).getGenelBaslik());
+                return;
+            case 1:
+                tvTopic.setText(((AltBaslik) entry).getAltBaslik());
+                return;
+            case 2:
+                tvTopic.setText(((NamazDualari) entry).getIsim());
+                return;
             case 3:
             // Any viewType outside 0 to 2, not only 3, lands here and expects NamazSureleri
             // elements.
-            default: {
-                view = inflater.inflate(R.layout.namaz_dualari_anasayfa, null);
-                TextView tvTopic = view.findViewById(R.id.tv_topic);
-                ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-                NamazSureleri data = (NamazSureleri) items.get(i);
-                tvTopic.setText(data.getIsim());
-                imageView.setImageDrawable(icon);
-                return view;
-            }
+            default:
+                tvTopic.setText(((NamazSureleri) entry).getIsim());
+        }
+    }
+
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row is rebound without
+     * another inflation or findViewById lookup.
+     */
+    private static final class RowHolder {
+        final TextView text;
+        final ImageView image;
+
+        RowHolder(TextView text, ImageView image) {
+            this.text = text;
+            this.image = image;
         }
     }
 }
